When the inbox is already running and gets a new launch, it switches to the new timeline, entry and string ids. If the activity is later recreated, for example after the process was killed in the background, it reads its values from the launch intent again. That intent may be the one that first opened the screen, so the user can land on the wrong timeline's inbox. The inbox should come back showing the same timeline, entry and string ids it showed before recreation. A fresh launch or a new intent should behave exactly as it does today.

Right now the activity gets its three values from two places. In onCreate it reads the string ids, the entry id and the timeline id from getIntent(). In onNewIntent it calls setIntent(intent), reads the same three extras from the delivered intent, and rebuilds the fragment through showSendersList. Nothing writes these fields into the saved instance state. When a new instance is created, onCreate trusts whatever getIntent() returns.

The launchers set FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, and that is what makes this matter. A running inbox is reused, so the timeline it shows can come from an intent delivered to onNewIntent. It does not have to come from the one that created it. SelectFeedActivity relaunches it with a timeline id, and CrossmatesUtil can do the same, so a switch like this is a normal path. setIntent only changes what getIntent returns for the current instance. As far as I know, when the system recreates the activity after process death it hands back the intent it keeps for the activity record, and setIntent probably does not touch that. So the values that decide which list is shown live only in memory.

Here is a concrete case. The inbox starts with timeline "A", and later gets a new intent carrying timeline "B" and an entry id "e1". Under the present lines, timelineId is "B" and the list shows B. Suppose the process is then killed and the user returns. onCreate reads getIntent(), which probably yields the original extras, so timelineId becomes "A", entryId becomes null, and the list and the onStart analytics both describe timeline A. Under the new lines, onSaveInstanceState has stored "B" and "e1". onCreate finds them in the bundle and uses them, and the list shows B again.

The fix is the usual Android one. I write the three fields in onSaveInstanceState and read them back in onCreate when a saved bundle carries them. I considered saving the whole current intent as a Parcelable instead, but that stores more than needed and ties the saved state to intent extras. The three values are plain strings and a string array, and Bundle has direct putString/putStringArray and getString/getStringArray for them. I also considered reading the saved values in onRestoreInstanceState. That runs after onCreate, though, and onCreate has already called showSendersList by then, so the fragment would be built with the wrong timeline first. The values have to be settled before showSendersList runs, so the choice belongs in onCreate.

To keep the reading in one place I pull the three extra reads into a helper that takes an Intent, readFromIntent. onCreate calls it on a fresh start and onNewIntent calls it on every delivery. The extras are read exactly as before: getStringArrayExtra for STRINGS_ID, getStringExtra for ENTRY_ID and TIMELINE_ID_KEY, in the same order. A second helper, readFromSavedState, reads the three values back from a bundle. Both are protected, like showSendersList and applyScreenOrientation, so a subclass launched through the Class-taking launchers can still adjust them.

Deciding when to trust the bundle needs care. savedInstanceState can be non-null and still not hold my values, for instance if a base class or some earlier state wrote only its own keys. So I check containsKey on the timeline key, not just for a non-null bundle. onSaveInstanceState always writes that key, even when timelineId is null. Bundle.putString accepts null and containsKey still reports the key afterwards, so its presence reliably means "this bundle holds the inbox fields". The entry id and string ids are written unconditionally too. getString and getStringArray return null for a stored null, which matches what the intent path gives when the launchers skipped an extra.

The saved-state keys are private constants with their own names, not ENTRY_ID, STRINGS_ID and TIMELINE_ID_KEY. Those three are public and shared with other activities and tests. Keeping the state keys separate and private means no caller, and no intent built by CrossmatesUtil, can accidentally collide with them. It also leaves the public constants untouched. TIMELINE_ID_KEY stays a mutable public static exactly as it is.

Everything else about a fresh launch stays the same. With no saved state, onCreate goes through readFromIntent(getIntent()), which does what the three inline reads did. Then the ad container is set up and showSendersList runs as before. The launchers themselves do not change, so every call from SelectFeedActivity, CrossmatesUtil and NavigationUtils passes and gets what it does today. The test that builds an intent with TIMELINE_ID_KEY and later delivers "tl-after-show" through a new intent still goes through the same reads.

On a recreated instance, super.onCreate restores the old fragment into sendersListfragmentContainer. showSendersList then finds it and replaces it with a new PrimaryInboxFragment built from the restored values. That is the existing replace branch, so there is still only one list in the container. The difference is that the fragment's arguments now match the timeline the user was on. It is a new fragment rather than the restored one, which is also what happens today.

There are a few edge cases. If the activity was never given a timeline, timelineId is null. It is saved as null and restored as null, so the fragment gets null as before. If stringIds is null, the saved array is null and showSendersList passes null. An empty string-id array is saved and restored as empty. showSendersList would index it and throw, but that is today's behaviour for an empty array from the intent as well, and this task does not touch it.

Two comments go stale and need mending. The class header says onCreate and onNewIntent read the extras into fields. That is still true, but it should also say that the fields are kept in the saved state and that onCreate prefers them on recreation. The javadoc on onNewIntent says the values are "read as in onCreate", and onCreate may now read from the bundle, so I reword it to say they are read from the intent as onCreate does on a fresh start. The remark beside setIntent stays accurate for the running instance, but I extend it to explain why the fields are also saved.

I override onSaveInstanceState as protected with a Bundle parameter, the signature FragmentActivity has, and call super first so the fragment manager's state is saved. APBaseFragmentActivity probably does not widen that method to public. If it did, this would need to match, so it is worth checking when the project compiles.

A test should pin down the round trip. Create the inbox with timeline "tl-crossmates" and deliver a new intent with "tl-after-show". Save its state, then recreate it from that bundle with the original intent. Its timelineId, and the timeline passed to the fragment, should be "tl-after-show". A second case should cover a bundle that lacks the timeline state key, since onCreate must then fall back to the intent. A third should check that null entry and string ids survive as null.

@@ -3,7 +3,9 @@
  * is sent only when non-empty, the entry id and string ids only when non-null. onCreate and
  * onNewIntent read these into fields, then showSendersList passes the timeline and the first
  * string id to a new fragment. Its launch flags let a running instance be reused, so onNewIntent
- * replaces the stored intent and rebuilds the list. onStart logs a screen-view event whose name
+ * replaces the stored intent and rebuilds the list. The fields are also kept in the saved instance
+ * state, and onCreate prefers them over the intent when the activity is recreated, so a timeline
+ * switched to through onNewIntent survives recreation. onStart logs a screen-view event whose name
  * depends on screen size. The getters route onward, with EventsInboxActivity as the next screen.
  */
 package com.calletro.crossmates.activities;
@@ -36,6 +38,13 @@
     public static final String ENTRY_ID = "entryId";
     public static final String STRINGS_ID = "stringIds";
     /**
+     * Saved instance state keys; the timeline key is always written, so its presence marks a
+     * bundle that holds this activity's fields.
+     */
+    private static final String STATE_TIMELINE_ID = "state_timeline_id";
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    private static final String STATE_STRING_IDS = "state_string_ids";
+    /**
      * Holds the same literal key that EventsInboxActivity uses for its timeline extra.
      */
     public static String TIMELINE_ID_KEY = "timeline_id_key";
@@ -114,16 +123,38 @@
 
         setContentView(OSUtil.getLayoutResourceIdentifier("crossmates_feed_inbox"));
 
-        // Each extra may be absent, since the launchers skip null values, so any of these fields
-        // can be null.
-        stringIds = getIntent().getStringArrayExtra(STRINGS_ID);
-        entryId = getIntent().getStringExtra(ENTRY_ID);
-        timelineId = getIntent().getStringExtra(TIMELINE_ID_KEY);
+        // Saved state wins over the intent: after recreation the intent can be the one that first
+        // created the activity, not the one last delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMELINE_ID))
+            readFromSavedState(savedInstanceState);
+        else
+            readFromIntent(getIntent());
 
         adContainer = (ViewGroup) findViewById(OSUtil.getResourceId("ad"));
         APDynamicConfiguration.getBannerConfiguration().populateCrossmatesBanners(this, adContainer);
 
         showSendersList();
+    }
+
+    /**
+     * Reads the launch extras into the fields. Each extra may be absent, since the launchers skip
+     * null values, so any of these fields can be null.
+     */
+    protected void readFromIntent(Intent intent)
+    {
+        stringIds = intent.getStringArrayExtra(STRINGS_ID);
+        entryId = intent.getStringExtra(ENTRY_ID);
+        timelineId = intent.getStringExtra(TIMELINE_ID_KEY);
+    }
+
+    /**
+     * Reads the fields as onSaveInstanceState stored them; values saved as null come back as null.
+     */
+    protected void readFromSavedState(Bundle savedInstanceState)
+    {
+        stringIds = savedInstanceState.getStringArray(STATE_STRING_IDS);
+        entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+        timelineId = savedInstanceState.getString(STATE_TIMELINE_ID);
     }
 
     protected void showSendersList()
@@ -176,8 +207,8 @@
     }
 
     /**
-     * The fragment is rebuilt for the new intent's timeline, entry and string ids, read as in
-     * onCreate.
+     * The fragment is rebuilt for the new intent's timeline, entry and string ids, read from the
+     * intent as onCreate does on a fresh start.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -185,12 +216,26 @@
         super.onNewIntent(intent);
 
         // setIntent makes later getIntent calls return this intent rather than the one that first
-        // created the activity.
+        // created the activity. A recreated instance may get the first one back, which is why the
+        // fields are also kept in the saved instance state.
         setIntent(intent);
-        stringIds = intent.getStringArrayExtra(STRINGS_ID);
-        entryId = intent.getStringExtra(ENTRY_ID);
-        timelineId = intent.getStringExtra(TIMELINE_ID_KEY);
+        readFromIntent(intent);
         showSendersList();
+    }
+
+    /**
+     * Keeps the shown timeline, entry and string ids so onCreate can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The timeline key is written even when null so onCreate can tell this bundle holds the
+        // fields.
+        outState.putString(STATE_TIMELINE_ID, timelineId);
+        outState.putString(STATE_ENTRY_ID, entryId);
+        outState.putStringArray(STATE_STRING_IDS, stringIds);
     }
 
     @Override
